Logins from this screen often go out without the user's position. Location updates start in onResume right before the automatic login runs, and a manual or third-party login can also be tapped before the first fix arrives. The request simply carries whatever latitude and longitude are stored at that moment, which is usually nothing. A login requested before the first fix should wait a short, bounded time for that fix and then go out anyway. It must never hang, and it must not be lost when the screen is paused.

Today both request builders read mLocationlng and mLocationlat at the moment the request object is constructed. Those strings are written only by MyLocationListenner, and they stay null until the first non-null fix arrives. The timing works against them. onResume calls enableViews, then startLocation, then initData. The comment there already admits that an auto login sent before the first fix carries null coordinates. initData calls doLogin(account, password) or doLoginFast right away when credentials are saved, so the auto login, which is the most common path, almost always races the location client and loses. A user who taps the login button within the first second gets the same result.

The request format itself must not change. The server probably accepts null coordinates, because it receives them constantly now. So the fix belongs on the client side: decide when the request is built, not what goes into it. The parameters, URL and reply classes stay exactly as they are. The only difference is that the coordinates are read later, once they exist.

I see three ways to do this. One is to hold back initData until the first fix. That covers only the auto login and leaves manual and third-party logins as they are. A second is to block the login button until a fix exists. That punishes users whose location never resolves. The third is to defer the send itself behind a single pending slot, with a timeout that falls back to today's behaviour. I prefer the third. It covers every login kind through one path, and in the worst case it costs only a few seconds of extra delay. I set that timeout to 3000 ms. The scan span is 1000 ms, so that allows a few fix attempts while still feeling like one login action.

I keep the deferred work as a Runnable in a field called mPendingLogin. A Handler created on the main thread carries both the timeout and the flush. A helper, sendWhenLocated, runs the Runnable at once when both coordinate strings are non-null. Otherwise it stores the Runnable, clears any earlier timeout and posts a new one. flushPendingLogin removes the timeout, takes the pending Runnable, clears the slot and runs it. The timeout Runnable and the location listener both just call flushPendingLogin, so there is exactly one place where a waiting login leaves the queue. The same code then handles a fix arriving first and the timeout firing first.

The listener needs one more step. After it writes the two strings, it posts a flush to the handler whenever a login is waiting. Baidu probably delivers onReceiveLocation on the main thread already. Posting keeps executeRequest and the view state on the main thread either way, and because the flush clears the slot, a late timeout finds nothing to do. Repeated identical fixes return early before this point, but by then the strings are set, so no login can be waiting for them.

The two request methods keep their guards and their disableViews calls where they are now. The in-flight protection in doLogin(String, String) still depends on mLoginTv.isEnabled(). Because disableViews still runs before the wait starts, a second tap during the wait finds the button disabled and does nothing, just as it does during a network round trip today. doLoginFast still makes no such check, as its comment says. If a second fast login arrives while one is waiting, the newer one replaces the older in the slot. That fits loadingData, which saves only the latest mOpenToken and mOpenId anyway.

The grant type needs care. doLogin(String, String) passes mGrantType, and the QQ, WeChat and Weibo clicks assign that field. During a wait the views are disabled, so in practice it cannot change. Still, I capture it into a final local when the login is requested, so the deferred request carries the type the user actually chose. account, password, openToken, openId and grantType become final parameters so the Runnable can use them. The IMEI call now needs LoginActivity.this instead of this inside the anonymous class. executeRequest, responseListener() and errorListener() resolve to the activity as before.

Pausing is the tricky lifecycle case. onPause stops the location client, so no fix will arrive while paused. Silently dropping a waiting manual login would be a regression, because today that request would already be on the wire and could still finish the activity. So onPause flushes the pending login before stopping location. The request goes out with whatever coordinates exist, which is exactly what happens today. The next onResume enables the views and runs initData as it does now. onDestroy removes every handler callback and clears the slot, so nothing posted can run against a destroyed activity. After onPause the slot is normally empty anyway.

onError needs no change. A pending login has not reached the network yet, so it cannot produce an error. Once it is sent, failures go through the existing onError, which re-enables the views. The third-party path reaches doLoginFast from the Umeng onComplete callback, and it gets the same wait with no changes to doUmengLogin. The comment there says the login uses the id and token just read from the auth result, and that stays true because they are captured as parameters.

Consider a worked example. The device has a saved phone account, and the activity resumes. Today initData calls doLogin straight away, and the POST carries null for both coordinates. Under the new code the request waits. If the first fix reports longitude 116.4 and latitude 39.9 after roughly 800 ms, the listener sets the strings to "116.4" and "39.9", posts the flush, and the POST carries those two strings. If no fix arrives within 3000 ms, the timeout flushes and the POST carries nulls, exactly as today.

The second example is a user who returns to the screen after a fix was already recorded. The strings are non-null, sendWhenLocated runs the Runnable immediately, and the request goes out at the same instant and with the same values as it would now. Nothing is delayed when a position is already known.

Some edge cases remain. Both strings are written together, but I check both for null so a half-written state can never count as a fix. A timeout that fires after a fix has already flushed finds an empty slot and does nothing, because flush also removes the timeout callback. Calling flushPendingLogin from onPause with nothing waiting is harmless.

Several comments become false and need rewording. The class header says requests carry the latest coordinates, and it now also has to mention the wait. The field comment says a request carries whatever the strings hold when it is built. The onResume comment says an early auto login carries null coordinates. The onPause comment also has to explain the flush.

A test should pin down four behaviours. With no fix, a login sends nothing until the timeout, then sends with null coordinates. A fix delivered during the wait sends exactly once, with the fix values, and the later timeout sends nothing more. A login requested after a fix sends immediately. Pausing during the wait sends the request at once. A second tap on the login button during the wait should produce no second request.

@@ -3,8 +3,10 @@
  * WeChat or Weibo authorization via the Umeng social SDK. onResume enables the views, starts Baidu
  * location updates and runs initData, which reads the saved grant type and credentials from
  * PreferenceUtils and may log in automatically. Both login kinds POST to AccessTokenApi.URL with
- * the device IMEI and the latest coordinates. loadingData takes the token reply, saves credentials
- * and token, and requests the User; the User reply finishes the activity with RESULT_OK. onError
+ * the device IMEI and the latest coordinates; a login asked for before the first location fix
+ * waits a few seconds for that fix and is then sent with whatever coordinates exist. loadingData
+ * takes the token reply, saves credentials and token, and requests the User; the User reply
+ * finishes the activity with RESULT_OK. onError
  * shows the server message, re-enables the views, and for error id 20117 opens
  * FastRegisterActivity with the third-party identity.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -136,10 +139,34 @@
     private String mLocationlat;
     /**
      * The latitude and longitude strings are written only by MyLocationListenner. They stay null
-     * until the first fix, and a login request carries whatever they hold at the moment it is
-     * built.
+     * until the first fix. A login asked for while they are null waits in mPendingLogin for the
+     * first fix or for LOCATION_WAIT_TIMEOUT_MS, and carries whatever they hold when it is sent.
      */
     private String mLocationlng;
+
+    /**
+     * Longest time, in milliseconds, a login waits for the first location fix before it is sent
+     * without coordinates.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Runs the wait timeout and the deferred login requests on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Login request waiting for the first location fix, or null when none is waiting. Only one
+     * login waits at a time; a newer one replaces it.
+     */
+    private Runnable mPendingLogin;
+    /**
+     * Sends the waiting login request once the wait for a fix has lasted too long.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLogin();
+        }
+    };
     /**
      * doUmengLogin, getUserInfo and onActivityResult all use this single Umeng service instance,
      * and the SSO handlers added in addQZoneQQPlatform are looked up through its config.
@@ -170,8 +197,8 @@
     protected void onResume() {
         // Views are enabled first because a request from an earlier visit may have left them
         // disabled. The views are disabled again if initData starts an auto login. Location is
-        // started just before that, so an auto login sent before the first fix carries null
-        // coordinates.
+        // started just before that, so an auto login asked for before the first fix waits for it,
+        // up to LOCATION_WAIT_TIMEOUT_MS, before it is sent.
         enableViews();
         startLocation();
         initData();
@@ -180,6 +207,9 @@
 
     @Override
     protected void onPause() {
+        // A login still waiting for a fix is sent at once, since no fix arrives while updates are
+        // stopped and the request must not be lost.
+        flushPendingLogin();
         // Stops updates while paused. The next onResume starts the same client again rather than
         // creating a new one.
         stopLocation();
@@ -188,6 +218,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing posted to the handler may run once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLogin = null;
         super.onDestroy();
     }
 
@@ -544,17 +577,25 @@
      * @param account
      * @param password
      */
-    private void doLogin(String account, String password) {
+    private void doLogin(final String account, final String password) {
         // The login button's enabled state acts as an in-flight flag: disableViews below clears it
         // until onError or onResume enables the views again. doLoginFast does not make this check.
         if (mLoginTv.isEnabled()) {
             disableViews();
-            // The reply is parsed as AccessToken, which loadingData uses to tell this from a
-            // third-party login.
-            executeRequest(new GsonRequest<>(Request.Method.POST,
-                    AccessTokenApi.URL,
-                    AccessTokenApi.getParams(account, password, mGrantType, PhoneInformation.getIMEI(this), mLocationlng,mLocationlat),
-                    AccessToken.class,responseListener(), errorListener()));
+            // The grant type is taken now, so a request sent after waiting for a fix still carries
+            // the type chosen when the login was asked for.
+            final String grantType = mGrantType;
+            sendWhenLocated(new Runnable() {
+                @Override
+                public void run() {
+                    // The reply is parsed as AccessToken, which loadingData uses to tell this from
+                    // a third-party login. The coordinates are read here, when it is sent.
+                    executeRequest(new GsonRequest<>(Request.Method.POST,
+                            AccessTokenApi.URL,
+                            AccessTokenApi.getParams(account, password, grantType, PhoneInformation.getIMEI(LoginActivity.this), mLocationlng,mLocationlat),
+                            AccessToken.class,responseListener(), errorListener()));
+                }
+            });
         }
     }
 
@@ -564,14 +605,55 @@
      * @param openId
      * @param grantType
      */
-    private void doLoginFast(String openToken, String openId, String grantType){
+    private void doLoginFast(final String openToken, final String openId, final String grantType){
         disableViews();
-        // The reply is parsed as FastLoginAccessToken, so loadingData saves the open token and id
-        // instead of the account and password.
-        executeRequest(new GsonRequest<>(Request.Method.POST,
-                AccessTokenApi.URL,
-                AccessTokenApi.getParamsFast(openToken, openId, grantType, PhoneInformation.getIMEI(this), mLocationlng,mLocationlat),
-                FastLoginAccessToken.class,responseListener(), errorListener()));
+        sendWhenLocated(new Runnable() {
+            @Override
+            public void run() {
+                // The reply is parsed as FastLoginAccessToken, so loadingData saves the open token
+                // and id instead of the account and password.
+                executeRequest(new GsonRequest<>(Request.Method.POST,
+                        AccessTokenApi.URL,
+                        AccessTokenApi.getParamsFast(openToken, openId, grantType, PhoneInformation.getIMEI(LoginActivity.this), mLocationlng,mLocationlat),
+                        FastLoginAccessToken.class,responseListener(), errorListener()));
+            }
+        });
+    }
+
+    /**
+     * 有定位时立即发送登录请求,否则等待首次定位或超时
+     * @param login
+     */
+    private void sendWhenLocated(Runnable login){
+        if (hasLocation()) {
+            login.run();
+            return;
+        }
+        // A newer login replaces one that is still waiting, and the timeout starts again for it.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mPendingLogin = login;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 是否已有定位经纬度
+     */
+    private boolean hasLocation(){
+        return mLocationlat != null && mLocationlng != null;
+    }
+
+    /**
+     * 发送等待中的登录请求
+     */
+    private void flushPendingLogin(){
+        // The slot is cleared before the request runs, so a fix and the timeout together still
+        // send it only once.
+        mHandler.removeCallbacks(mLocationTimeout);
+        Runnable login = mPendingLogin;
+        mPendingLogin = null;
+        if (login != null) {
+            login.run();
+        }
     }
 
     /**
@@ -716,6 +798,17 @@
             // For example, a longitude of 116.4 is stored as the string "116.4".
             mLocationlng = String.valueOf(mLastLocation.getLongitude());
             mLocationlat = String.valueOf(mLastLocation.getLatitude());
+
+            // A login waiting for the first fix is sent now. Posting keeps the request on the main
+            // thread whichever thread delivers the fix.
+            if (mPendingLogin != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingLogin();
+                    }
+                });
+            }
         }
 
         /**
